Once an escalation rooster is registered with the SOAP binding, nothing can take it out again. Its SOAP-side object stays reachable under its id and stays in memory as long as the class is loaded, even after the server has finished with that rooster. The server code needs to be able to withdraw a rooster, given either its id or its remote interface, and to learn whether anything was withdrawn. Afterwards, calls carrying a withdrawn id should fail exactly as for an unknown id, and looking up the interface should not return a dead id. Existing registrations must keep working as they do.

The registry behind this binding is a pair of static Hashtables. setInterfaceMappings puts the remote interface against its id into interfaces2ObjIds, and the id against the SOAP-side object into objIds2Objs. Both tables are private, and the code around them offers a way to put entries in and ways to read them, but no way to take them out. A registration therefore lasts as long as the class does.

That has two consequences. The first is reachability: a client that still holds an id keeps being dispatched to the object behind it, whether or not the server still wants that rooster addressed. The second is retention: static tables hold strong references, so the interface object and the SOAP-side object cannot be collected. A long-lived server that creates and discards roosters probably accumulates both.

Take one registration, id A with interface r and object s. Under the present code getObjectById(A) gives s and getObjIdByInterface(r) gives A, and no call can change either answer to null. The most one can do is register again over the top, which swaps one live entry for another. After the change, withdrawing A returns true, getObjectById(A) gives null and getObjIdByInterface(r) gives null. Withdrawing A a second time returns false.

The failure path needs no new behaviour. Each SOAP method already treats a missing target as an unregistered id: it logs the client and object ids and throws SoapResponseServerException. Once the entry is gone from objIds2Objs, a withdrawn id follows that path by itself. I prefer this to a separate "withdrawn" error, because remembering withdrawn ids would mean keeping something for each of them, which is part of what I want to stop doing.

Withdrawal should work from either handle. Code that tears down a rooster may have only the remote interface, while code that handles ids has only the SoapObjectId. I give the two methods distinct names, removeMappingsByObjId and removeMappingsByInterface, rather than overloading one name, because they differ in reach: the first takes out one id, the second takes out every id that belongs to an interface.

That difference comes from what setInterfaceMappings permits today. Register r under A and then under B: interfaces2ObjIds now says r maps to B, but objIds2Objs holds both A and B, and both still dispatch. If withdrawal by interface only followed the reverse lookup, it would find B, take it out and leave A answering calls for a rooster that is supposed to be gone. With the two existing tables nothing connects A to r any more.

One cure would be to drop the old id whenever an interface is registered again. I rule that out, because it changes what registration does now: a client holding A would suddenly start failing. Instead I add a third table, objIds2Interfaces, which records for each id the interface it was last registered with. Withdrawal by interface walks that table and takes out every id whose recorded interface equals the one given. In the example it finds both A and B, and registration keeps its present effect on lookups and dispatch.

The opposite sharing is possible too. Register r1 under A and then r2 under A: both interfaces map to A in interfaces2ObjIds, while A dispatches to the object that came with r2. Withdrawing r1 must not break r2, so it only forgets r1's own entry and leaves A alone, since objIds2Interfaces says A belongs to r2. Withdrawing r2 does take A out, and then r1's entry would point to a dead id.

So taking an id out also has to clear every reverse entry that holds it, not just the one for the interface in hand. A small private helper, dropObjId, does this for both withdrawal paths: it removes the id from objIds2Objs, then removes all values equal to that id from interfaces2ObjIds through the table's values view. The helper leaves objIds2Interfaces to its callers, because one of them is iterating over that table and has to remove through the iterator to avoid a ConcurrentModificationException.

One case deserves a plain statement in the comments. If r has A and B and only B is withdrawn by id, A keeps dispatching, but getObjIdByInterface(r) gives null, since the reverse table only ever remembered B. I considered falling back to A, but with several older ids there is no recorded order to choose by. Null is honest here, and a later withdrawal of r still finds A through the third table.

Registration and withdrawal now each touch several tables, and Hashtable only protects single operations. A withdrawal running between two puts could leave half a registration behind. I therefore make setInterfaceMappings and both withdrawal methods synchronized on the class, so that they exclude one another. The lookups stay as they are: each reads a single table. A SOAP call that has already resolved its target when the withdrawal happens simply runs to its end on that object.

Null handling follows what is already documented for registration. A null id reaches objIds2Objs.remove first, and a null interface reaches interfaces2ObjIds.remove first; Hashtable rejects both with NullPointerException before any table has changed. In setInterfaceMappings the two existing puts keep their order, and the new put comes last, so a null argument fails at the same point as before.

SoapObjectMappingManager, in the same package, calls setInterfaceMappings with the id as its first argument. The signature keeps its parameters and its void result, so that call compiles and does what it did. It is probably also the natural place to call the withdrawal from, but wiring that in is separate work. Withdrawal also does not stop a running rooster; it only ends its reachability over SOAP, and I say so in the comments. The comment in getLog that calls setInterfaceMappings the only writer to objIds2Objs has to be reworded, though its conclusion about the cast still holds.

Tests should pin down the plain case from both handles, including the boolean on a repeated withdrawal. They should then cover r under A and B, where withdrawing r makes both ids unknown and withdrawing B alone leaves A dispatching. They should also cover r1 and r2 sharing A, where withdrawing r1 leaves A alive and withdrawing r2 clears the lookup for r1 as well. A last one should register a withdrawn id again and find it working, since nothing of the earlier registration may remain. Because the tables are static, each test has to use its own ids or withdraw what it registered.

@@ -1,12 +1,14 @@
 /*
  * Routes incoming SOAP calls for escalation rooster operations to the
- * SoapEscalationRoosterInterface object registered under the call's SoapObjectId. Two static
+ * SoapEscalationRoosterInterface object registered under the call's SoapObjectId. Three static
  * Hashtables form a shared registry: setInterfaceMappings records a remote interface against its
- * id, and that id against its SOAP-side object. Every instance of this binding reads the same
- * tables. Each SOAP method looks up the target by id. If nothing is registered, it logs the client
- * and object ids and throws SoapResponseServerException; otherwise it forwards the same id and
- * arguments to the target and returns its result unchanged. setInterfaceMappings must therefore
- * run for an id before any call carrying that id can succeed.
+ * id, and that id against both its SOAP-side object and the interface. removeMappingsByObjId and
+ * removeMappingsByInterface withdraw registrations again. Every instance of this binding reads
+ * the same tables. Each SOAP method looks up the target by id. If nothing is registered, it logs
+ * the client and object ids and throws SoapResponseServerException; otherwise it forwards the
+ * same id and arguments to the target and returns its result unchanged. setInterfaceMappings must
+ * therefore run for an id before any call carrying that id can succeed, and once the id has been
+ * withdrawn, calls carrying it fail in the same way as for an id that was never registered.
  */
 package com.velvedex.response.server.soapserver;
 
@@ -18,7 +20,10 @@
 import com.velvedex.response.server.RemoteEscalationRoosterInterfaceIfc;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds no per-instance state; all lookups go through the static tables, so any number of
@@ -42,23 +47,38 @@
 	static private Hashtable objIds2Objs = new Hashtable();
 
 	/**
+	 * Maps a SoapObjectId to the RemoteEscalationRoosterInterfaceIfc it was last registered with.
+	 * An interface can be registered under several ids, while interfaces2ObjIds remembers only
+	 * the latest of them. This table keeps the others traceable, so that withdrawing an interface
+	 * finds every id that still dispatches for it.
+	 */
+	static private Hashtable objIds2Interfaces = new Hashtable();
+
+	/**
 	 * Reverse lookup that finds the id already assigned to a remote interface; it returns null
-	 * when that interface was never registered.
+	 * when that interface was never registered, or when the id it was last registered with has
+	 * been withdrawn since.
 	 */
 	static SoapObjectId getObjIdByInterface(RemoteEscalationRoosterInterfaceIfc ifc) {
 		return (SoapObjectId) interfaces2ObjIds.get(ifc);
 	}
 
 	/**
-	 * Fills both tables in one call so the id links the remote interface to the SOAP-side object.
-	 * Registering the same id or interface again replaces the earlier entry. Because Hashtable
-	 * refuses nulls, a null argument throws NullPointerException.
-	 */
-	static void setInterfaceMappings(SoapObjectId id,
+	 * Fills all tables in one call so the id links the remote interface to the SOAP-side object.
+	 * Registering the same id or interface again replaces the earlier entry under that key. An
+	 * interface registered under a second id stays reachable under the first one as well, until
+	 * either the first id or the interface is withdrawn. Because Hashtable refuses nulls, a null
+	 * argument throws NullPointerException.
+	 *
+	 * Synchronized with the two withdrawal methods, so that none of them sees a registration that
+	 * is only partly recorded.
+	 */
+	static synchronized void setInterfaceMappings(SoapObjectId id,
 			RemoteEscalationRoosterInterfaceIfc ifc,
 			SoapEscalationRoosterInterface seri) {
 		interfaces2ObjIds.put(ifc, id);
 		objIds2Objs.put(id, seri);
+		objIds2Interfaces.put(id, ifc);
 	}
 
 	/**
@@ -70,13 +90,67 @@
 		return objIds2Objs.get(id);
 	}
 
+	/**
+	 * Withdraws a single id, so that SOAP calls carrying it are no longer dispatched. Other ids
+	 * of the same remote interface keep working, but getObjIdByInterface returns null for the
+	 * interface if the withdrawn id was its latest one. The rooster itself is not stopped.
+	 *
+	 * Returns true if the id was registered and false if there was nothing to withdraw. A null id
+	 * throws NullPointerException before any table is changed.
+	 */
+	static synchronized boolean removeMappingsByObjId(SoapObjectId id) {
+		boolean removed = dropObjId(id);
+		objIds2Interfaces.remove(id);
+		return removed;
+	}
+
+	/**
+	 * Withdraws a remote interface together with every id that was last registered with it. An id
+	 * that has been registered with another interface in the meantime belongs to that one and
+	 * keeps dispatching. The rooster itself is not stopped.
+	 *
+	 * Returns true if the interface was registered and false if there was nothing to withdraw. A
+	 * null interface throws NullPointerException before any table is changed.
+	 */
+	static synchronized boolean removeMappingsByInterface(
+			RemoteEscalationRoosterInterfaceIfc ifc) {
+		boolean removed = interfaces2ObjIds.remove(ifc) != null;
+
+		// The entry removed above names only the latest id, so the ids are collected from
+		// objIds2Interfaces, which also knows the earlier ones.
+		Iterator entries = objIds2Interfaces.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (ifc.equals(entry.getValue())) {
+				dropObjId((SoapObjectId) entry.getKey());
+				entries.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Takes an id out of the dispatch table and clears every reverse entry that still names it,
+	 * because several interfaces can have been registered under one id. The entry in
+	 * objIds2Interfaces is left to the caller, which may be iterating over that table. Returns
+	 * whether the id had a SOAP-side object.
+	 */
+	static private boolean dropObjId(SoapObjectId id) {
+		boolean removed = objIds2Objs.remove(id) != null;
+		interfaces2ObjIds.values().removeAll(Collections.singleton(id));
+		return removed;
+	}
+
 	@Override
 	public String[] getLog(SoapObjectId soID) throws
 			RemoteException,
 			SoapResponseServerException {
 		// Every method below follows the same steps: resolve the target by id, fail if it is
 		// absent, then forward. The cast cannot fail, because setInterfaceMappings is the only
-		// writer to objIds2Objs and accepts only SoapEscalationRoosterInterface values.
+		// method that puts entries into objIds2Objs, and it accepts only
+		// SoapEscalationRoosterInterface values; withdrawing an id just takes its entry out.
 		SoapEscalationRoosterInterface seri = (SoapEscalationRoosterInterface)
 				getObjectById(soID);
 
